Load-more keeps asking for the next page even after the server has returned the last one. Each extra pull sends a request that comes back short or empty. The list should show that there is nothing more to load, and offer paging again after a pull-to-refresh.

Today `getVideoListSuccess` always calls `finishRefresh` and `finishLoadMore`, whatever the server returned. The load-more listener raises `pageNo` and calls `getData` on every pull. Nothing ever tells the refresh layout that the feed has run out. Once the last page is in, each further pull still sends `selectVideoDynamic` with a higher page number, appends an empty or short list, and leaves the footer ready to fire again. The request already carries `pageSize` (20), so a reply shorter than that is a clear sign that no further page exists.

The plan is to keep `finishRefresh` as it is and change the load-more finish. When the returned list has fewer rows than `pageSize`, I call `finishLoadMoreWithNoMoreData`. Otherwise I call `finishLoadMore` as now. For example, with a `pageSize` of 20, a reply of 20 rows keeps load-more open just as today. A reply of 7 rows now closes it, where today it would stay open and the next pull would ask for the following page.

I could also track a total count or an end flag, but the presenter only hands back the list. Comparing the list size with `pageSize` needs nothing new from the server.

The no-more-data state sticks on the layout, so `onRefresh` also has to clear it with `setNoMoreData(false)` after it resets `pageNo` to 1 and before it calls `getData`. That way a refresh that brings back a full first page makes load-more usable again. If page 1 is itself short, the same check closes load-more straight away, which is correct.

A null list is counted as zero rows, so it also ends paging instead of failing on `size()`.

When `isRefresh` is false both gestures are disabled, so the extra state on the layout has no visible effect there. `getVideoListFail` stays as it is: a failed request says nothing about whether more pages exist. The comment above the finish calls becomes false and needs rewriting.

A test should check three things: a full page leaves load-more enabled, a short page marks no more data, and a later refresh clears that mark.

@@ -275,6 +275,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes getVideoListSuccess replace the rows instead of appending.
                 pageNo = 1;
+                // A refresh starts paging over, so load-more is offered again until a short page
+                // comes back.
+                mBinding.refresh.setNoMoreData(false);
                 getData();
             }
         });
@@ -516,10 +519,16 @@
 
     @Override
     public void getVideoListSuccess(List<DynamicVideo> videoDynamics) {
-        // Both finish calls run whichever gesture started the request, stopping the refresh or
-        // load-more indicator.
+        // The refresh and load-more indicators both stop whichever gesture started the request.
         mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
+        // A page shorter than pageSize is taken as the last one, so load-more stops asking; e.g.
+        // 20 rows keep it open, 7 rows close it. A null list counts as 0 rows.
+        int count = videoDynamics == null ? 0 : videoDynamics.size();
+        if (count < pageSize) {
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refresh.finishLoadMore();
+        }
         // Page 1 replaces the rows; later pages are appended.
         if (pageNo == 1) {
             jzAdapter.setNewInstance(videoDynamics);
